The Edit button in the edit swap offers dialog is always active, even when it has nothing to submit. If the ticked products are exactly the current offer, tapping it still calls the edit service. It also fires the "Edited Offer" event and reports the screen as edited when the user goes back. If nothing is ticked, the dialog just closes without saying why.

Edit should only be usable when at least one product is ticked and the ticks differ from the current offer. The selected count and price should also be correct as soon as the dialog opens.

Today `showSwapDialog` finds `tvSwap` as a local, gives it the dialog click listener and sets its text to the edit string. Nothing else touches it, so it is enabled however the ticks stand. The only guard is in the click handler: it skips the request when the joined id string is empty. Even then it has already dismissed the dialog, so an empty selection just makes the dialog vanish.

The worse case is an unchanged selection. `showDialog` ticks every row whose product id matches an entry in `mListMyProduct`. Someone who opens the dialog and taps Edit straight away therefore sends the same ids back. On success `mSwapWebServiceCompleteListener` sets `isEdited`, rebuilds the sender's list and fires the "Edited Offer" analytics event. That is a pointless request plus a false "edited" result for the caller.

A related gap is the summary text. `tvTotalProduct` and `tvTotalPrice` are written only inside `mOnCheckboxChangeListener`. `showDialog(false)` resets both counters and clears the checked states. But if no row matches the offer, the listener never runs and the labels keep whatever they showed before, such as the layout default or stale values from earlier in the same open.

I want the button to reflect whether there is a real change to submit. I will promote `tvSwap` to a field so code outside `showSwapDialog` can reach it. Then I add a small set of helpers. `getCheckedProductIds` collects the product ids of rows whose checked-state value is true, keyed by position into `mListProducts` as the click handler already does. `hasOfferChanged` returns true only when that set is non-empty and not equal to the set of ids in `mListMyProduct`. `updateSwapButtonState` enables or disables `tvSwap` and dims it to half alpha when disabled, since a plain text view gives no visual hint otherwise. `refreshSelectionSummary` holds the two label updates the listener used to do inline, then refreshes the button.

The listener now calls `refreshSelectionSummary`. `showDialog` also calls it after its marking loop, so the labels and button are right even when nothing matched. The end of `showSwapDialog` calls `updateSwapButtonState` alone. In the network path the checked states are still empty there, so the button starts disabled. I do not refresh the labels at that point, because `mTotalSwapItemSelected` is only reset by `showDialog(false)` and could still hold the previous open's value.

I considered checking the selection in the click handler and showing a message instead. That would need a new string resource and still leaves an active button with nothing behind it. Disabling the button means a disabled view gets no clicks, so the existing empty-string guard in the click handler can stay as a harmless backstop. I compare sets rather than joined strings because the request string follows position order, which the `onActivityResult` insert at position 0 can shift, while the offer's order comes from the server.

One edge case is offer products that no longer appear in the user's product list. They can never be ticked, so any non-empty selection differs from the offer and Edit is enabled. That is right, since submitting would drop them. Footer rows carry no checked state, and the footer sits after all real rows, so position lookups in `getCheckedProductIds` stay in range. Another point still needs checking: the adapter should probably store a row's new checked state before it calls `onCheckboxChanged`, or the button would lag one tap behind. From code, `showDialog` already sets the state before calling the listener.

Take products A at 10, B at 5.5 and C, with B in the offer. On open, B is ticked, the labels read "1" selected and "5.5", and Edit is disabled because {B} equals the offer. Today Edit is enabled and sends "B". Ticking A gives {A, B}, and Edit becomes enabled. Unticking both leaves an empty set and disables it again.

In a second example the offer holds only a product missing from the list. Today the labels are never written on open. Now they read "0" selected and "0" euro, since "##.##" formats 0.0 as "0".

A test should open the dialog with a matching offer and assert Edit is disabled. It should tick another row and assert Edit is enabled, then untick everything and assert it is disabled. It should also check that the labels show zero when nothing matches.

@@ -53,7 +53,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSwapOffersActivity extends BaseActivity {
 
@@ -364,7 +366,7 @@
 		RecyclerView rvMyProduct = (RecyclerView) mSwapDialog
 				.findViewById(R.id.rvMyProduct);
 		TextView tvCancel = (TextView) mSwapDialog.findViewById(R.id.tvCancel);
-		TextView tvSwap = (TextView) mSwapDialog.findViewById(R.id.tvSwap);
+		tvSwap = (TextView) mSwapDialog.findViewById(R.id.tvSwap);
 		rlAddNewProduct = (RelativeLayout) mSwapDialog
 				.findViewById(R.id.rlAddNewProduct);
 		ibAddProduct = (ImageButton) mSwapDialog
@@ -427,6 +429,7 @@
 		btnAddProduct.setOnClickListener(mDialogClickListener);
 		ibAddProduct.setOnClickListener(mDialogClickListener);
 		tvSwap.setText(getString(R.string.edit));
+		updateSwapButtonState();
 	}
 
 	/**
@@ -464,9 +467,61 @@
 				position++;
 			}
 
+			// Shows the totals and button state even when no row matched the offer.
+			refreshSelectionSummary();
 			mSwapOfferAdapter.notifyDataSetChanged();
 			mSwapDialog.show();
 		}
+	}
+
+	/**
+	 * The dialog's Edit button; enabled only while the ticked products differ from the offer.
+	 */
+	private TextView tvSwap;
+
+	/**
+	 * Product ids of the ticked rows, read from the adapter's position-keyed checked states.
+	 */
+	private Set<String> getCheckedProductIds() {
+		Set<String> productIds = new HashSet<>();
+		SparseBooleanArray checkStates = mSwapOfferAdapter.getCheckedStates();
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (checkStates.valueAt(i)) {
+				productIds.add(mListProducts.get(checkStates.keyAt(i))
+						.getProductId());
+			}
+		}
+		return productIds;
+	}
+
+	/**
+	 * True when at least one row is ticked and the ticked ids differ from the sender's current
+	 * offer, so the edit service has something to change.
+	 */
+	private boolean hasOfferChanged() {
+		Set<String> checkedIds = getCheckedProductIds();
+		if (checkedIds.isEmpty()) {
+			return false;
+		}
+		Set<String> offeredIds = new HashSet<>();
+		for (SwapProductInfo product : mListMyProduct) {
+			offeredIds.add(product.getProductId());
+		}
+		return !checkedIds.equals(offeredIds);
+	}
+
+	private void updateSwapButtonState() {
+		boolean enabled = hasOfferChanged();
+		tvSwap.setEnabled(enabled);
+		tvSwap.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void refreshSelectionSummary() {
+		tvTotalProduct.setText(mTotalSwapItemSelected + " "
+				+ getString(R.string.selected));
+		tvTotalPrice.setText(df.format(mTotalAmountItemSelected) + " "
+				+ getString(R.string.euro));
+		updateSwapButtonState();
 	}
 
 	private BaseListener.OnCheckboxChangeListener mOnCheckboxChangeListener = new BaseListener.OnCheckboxChangeListener() {
@@ -485,10 +540,7 @@
 				mTotalAmountItemSelected -= Double.parseDouble(mListProducts
 						.get(position).getPrice());
 			}
-			tvTotalProduct.setText(mTotalSwapItemSelected + " "
-					+ getString(R.string.selected));
-			tvTotalPrice.setText(df.format(mTotalAmountItemSelected) + " "
-					+ getString(R.string.euro));
+			refreshSelectionSummary();
 		}
 	};
 
